The palette list always stays at its current scroll position, even when the selected palette lies outside the visible part. If the screen opens with a palette near the end already selected, the user sees the effect but not which palette produces it. The list should bring the selected palette into view when it appears and when the selection changes, but must not jump on other list updates.

PaletteAdapter.submit stores the new list and calls notifyDataSetChanged. That rebinds every row, so the selected palette is drawn correctly, but nothing asks the list to move. If the selected row is off screen, it is marked where the user cannot see it. This matters most when a selection exists before the user has touched the list, which is probably what happens when the screen is opened through a deep link: PhotoEditorFragment creates this fragment from PopArtDeepLinkData.

The adapter is a good place for the fix, because submit is where a new selection arrives and each PopArtItemViewState carries isSelected. The adapter only lacks the RecyclerView, which RecyclerView.Adapter passes to onAttachedToRecyclerView, so I keep it from there and clear it in onDetachedFromRecyclerView. Looking the list up by view id in the fragment would tie this to a layout that the adapter does not need to know. I use scrollToPosition rather than smoothScrollToPosition, since on opening the list should simply appear in the right place.

Scrolling on every submit would be wrong. The existing comment says that each selection change builds a new list, but that does not mean every new list has a new selection, and a user who has scrolled away to browse should not be pulled back. So submit compares the selected position before and after the replacement. Take twelve palettes with the one at position 9 selected. Today the first submit only rebinds the rows. With the change, the position goes from -1 to 9 and the list scrolls to 9. A second list that still has 9 selected causes no scroll, while one with 2 selected scrolls to 2. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The adapter may also be attached when it already holds palettes, for instance if the fragment's view is rebuilt while the fragment survives. Submitting the same selection again would then show no difference, so attaching has to bring the selected row into view by itself. With an empty list, attaching does nothing. One consequence is that a rebuilt list opens at the selected palette even if the user had scrolled elsewhere, which I accept, because the selection explains the preview. The scroll also needs a layout manager to be set before the adapter; the layout probably does that, but it still has to be checked.

A test should use a list too long for its view and select a late palette. It should pin down that this row becomes visible after the first submit, that resubmitting the same selection after a manual scroll leaves the list where it is, and that a list without a selection is accepted and does not scroll. It should also attach an adapter that is already filled and expect the selected row to be visible.

@@ -111,18 +111,45 @@
 
     inner class PaletteAdapter : RecyclerView.Adapter<PaletteAdapter.Holder>() {
         private var items: List<PopArtItemViewState> = emptyList()
+        private var recyclerView: RecyclerView? = null
 
         fun submit(items: List<PopArtItemViewState>) {
+            val previousPosition = selectedPosition()
             this.items = items
             // The whole list is rebound on every submit, since every selection change builds a new
             // list.
             notifyDataSetChanged()
+            // A list with the same selection leaves the scroll position to the user.
+            if (selectedPosition() != previousPosition) showSelected()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            // The adapter may already hold palettes here, and submitting the same selection again
+            // would not scroll the new view.
+            showSelected()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_effect, parent, false))
 
         override fun getItemCount() = items.size
+
+        /**
+         * The position of the selected palette, or NO_POSITION when none is selected.
+         */
+        private fun selectedPosition() = items.indexOfFirst { it.isSelected }
+
+        private fun showSelected() {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val viewState = items[position]
